AppTheme is the only way to get the app's color scheme, and it only works inside composition. Views, notification builders, widgets and other code that runs outside Compose cannot ask for the colors the theme would pick. They would have to repeat the night-mode test, the API 31 check and the long dynamic-color mapping, and those copies would drift apart. Please expose the same choice as plain static calls: dark or light, dynamic or fixed. Anything outside Compose should then be able to match the composed UI. AppTheme itself must behave exactly as it does now.

Today AppTheme works out its ColorScheme inline. The night-mode default is the expression (uiMode & 0x30) == 32 on the Configuration read from the composition local n0_2.a. The dynamic-color test is dynamicColor && SDK_INT >= S. The wallpaper scheme comes from two long ColorSchemeKt calls fed from i_2.c0(context), one for dark and one for light. Otherwise it falls back to DarkColorScheme or LightColorScheme. None of this can be reached from outside the composable, because it sits between composer calls and reads composition locals.

The root of the gap is that the decision and the mapping are tied to composition. I want them in plain static methods that take ordinary inputs, so that AppTheme and any other caller use one code path.

I will add three methods. isNightMode(Configuration) holds the 0x30 == 32 rule. isDynamicColorAvailable() holds the API 31 check. colorScheme(Context, boolean darkTheme, boolean dynamicColor) returns the scheme AppTheme would use for those inputs: the wallpaper scheme when dynamic color is asked for and available, otherwise one of the fixed schemes. The wallpaper mapping itself moves into a private dynamicColorScheme(Context, boolean). Both colorScheme and AppTheme call that private method, so the slot-by-slot wiring exists only once.

A simpler option would be to make AppTheme call colorScheme directly. I am not doing that, because it would change what the composable reads. Today AppTheme reads the Context local through composerImpl.m(n0_2.b) only inside the dynamic branch. Calling colorScheme would mean reading it on every pass, even when dynamic color is off or the device is too old. So AppTheme keeps its own branch and only calls isDynamicColorAvailable() and dynamicColorScheme(context, darkTheme) inside it. The e0(-933558395) group and the v(false) that closes it stay exactly where they are.

A second option would be to let colorScheme accept a nullable darkTheme and resolve night mode itself. I prefer to keep that decision with the caller. A view can pass isNightMode(context.getResources().getConfiguration()), which is the same rule AppTheme applies to its Configuration local. A settings screen with a user override can pass its own value. This keeps colorScheme's parameters in line with AppTheme's.

When I move the mapping I fold the named locals into the argument lists but keep every slot. For dark, the order is m, p, o, l, n, t, w, v, s, A, D, C, z, then e, c, e, c, then j, g, c, d, h, with mask 466092032. That keeps .e in slots 14 and 16 and .c in 15, 17 and 20, so the existing comment stays true. For light, the order is n, k, l, q, m, u, r, s, x, B, y, z, E, a, e, a, e, f, j, d, b, i: .a in slots 14 and 16 and .e in 15 and 17. The null check on context, f6.d_2.D("context", context), moves into dynamicColorScheme ahead of i_2.c0. It still runs before c0 on every dynamic path, as it does now. colorScheme also checks its context up front, so a null fails early even on the fixed-scheme path.

AppTheme's signature, its bitmask handling and the ContentWrapperLambda it registers are untouched. The recompose lambda keeps calling it with i_2.d1(changed | 1). The compose call with darkTheme false, dynamicColor false, changed 384 and flags 3 still defaults both parameters. Night mode comes from the Configuration local, now through isNightMode, and dynamic color is forced on.

Take that call on an API 30 device in night mode. Today darkTheme becomes true, dynamicColor becomes true, the SDK test fails and the result is DarkColorScheme. After the change, isNightMode gives true and isDynamicColorAvailable() gives false, so the result is again DarkColorScheme. colorScheme(context, true, true) on the same device returns that same DarkColorScheme instance.

On an API 33 device in light mode, today's code builds ColorSchemeKt.c from the wallpaper scheme with .a and .e repeated. Now AppTheme gets that from dynamicColorScheme(context, false), and colorScheme(context, false, true) builds an equal scheme from the same i_2.c0 result. With dynamicColor false, both return LightColorScheme on any API level.

One edge is that colorScheme is a one-shot call. A view that uses it has to call again after a configuration or wallpaper change, because nothing observes those for it. I will say so in its doc comment. The class comment at the top also has to mention the new public entry points.

Tests should pin down four things. isNightMode is true for uiMode 0x21 and false for 0x11 and 0x01. colorScheme with dynamicColor false returns DarkColorScheme and LightColorScheme by identity. On API 31 and later with dynamicColor true, colorScheme equals what AppTheme composes for the same darkTheme. Below API 31 it returns the fixed scheme even when dynamicColor is true.

@@ -4,7 +4,8 @@
  * and flags, and may skip its body. Otherwise it fills defaulted parameters and takes colors
  * either from i_2.c0 on API 31 and later or from the fixed DarkColorScheme and LightColorScheme
  * built from ColorPalette. It then registers a ContentWrapperLambda that calls AppTheme again with
- * the same inputs.
+ * the same inputs. colorScheme makes the same choice outside composition, and isNightMode and
+ * isDynamicColorAvailable expose the rules both use.
  */
 package app.theme;
 
@@ -87,7 +88,7 @@
             } else {
                 if ((flags & 1) != 0) {
                     // Follow the system night mode
-                    darkTheme = (((Configuration) composerImpl.m(n0_2.a)).uiMode & 0x30) == 32;
+                    darkTheme = isNightMode((Configuration) composerImpl.m(n0_2.a));
                     bitmask &= ~0xe;
                 }
                 if (dynamicDefault != 0) {
@@ -98,41 +99,11 @@
             composerImpl.e0(-933558395);
             ColorScheme colorScheme;
             // Dynamic colors need Android 12 (API 31) or later
-            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (dynamicColor && isDynamicColorAvailable()) {
                 // On older devices, or with dynamicColor false, this branch is skipped and the
-                // fixed schemes below are used.
+                // fixed schemes below are used. The Context local is read only here.
                 Context context = (Context) composerImpl.m(n0_2.b);
-                if (darkTheme) {
-                    f6.d_2.D("context", context);
-                    a7_2 dynamicColorScheme = i_2.c0(context);
-                    long primary = dynamicColorScheme.m;
-                    long onPrimary = dynamicColorScheme.p;
-                    long primaryContainer = dynamicColorScheme.o;
-                    long onPrimaryContainer = dynamicColorScheme.l;
-                    long inversePrimary = dynamicColorScheme.n;
-                    long secondary = dynamicColorScheme.t;
-                    long onSecondary = dynamicColorScheme.w;
-                    long secondaryContainer = dynamicColorScheme.v;
-                    long onSecondaryContainer = dynamicColorScheme.s;
-                    long tertiary = dynamicColorScheme.A;
-                    long onTertiary = dynamicColorScheme.D;
-                    long tertiaryContainer = dynamicColorScheme.C;
-                    long onTertiaryContainer = dynamicColorScheme.z;
-                    long background;
-                    long backgroundAlt = background = dynamicColorScheme.e;
-                    long onBackground = dynamicColorScheme.c;
-                    // dynamicColorScheme.e fills slots 14 and 16 and .c fills slots 15, 17 and 20;
-                    // every other slot takes one field.
-                    colorScheme = ColorSchemeKt.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundAlt, onBackground, background, onBackground, dynamicColorScheme.j, dynamicColorScheme.g, onBackground, dynamicColorScheme.d, dynamicColorScheme.h, 466092032);
-                } else {
-                    f6.d_2.D("context", context);
-                    a7_2 dynamicColorScheme = i_2.c0(context);
-                    long surfaceTint;
-                    long background;
-                    // The light call repeats dynamicColorScheme.a in slots 14 and 16 and .e in
-                    // slots 15 and 17.
-                    colorScheme = ColorSchemeKt.c(dynamicColorScheme.n, dynamicColorScheme.k, dynamicColorScheme.l, dynamicColorScheme.q, dynamicColorScheme.m, dynamicColorScheme.u, dynamicColorScheme.r, dynamicColorScheme.s, dynamicColorScheme.x, dynamicColorScheme.B, dynamicColorScheme.y, dynamicColorScheme.z, dynamicColorScheme.E, surfaceTint = dynamicColorScheme.a, background = dynamicColorScheme.e, surfaceTint, background, dynamicColorScheme.f, dynamicColorScheme.j, dynamicColorScheme.d, dynamicColorScheme.b, dynamicColorScheme.i, 466092032);
-                }
+                colorScheme = dynamicColorScheme(context, darkTheme);
             } else {
                 // darkTheme may already be the night-mode value resolved above.
                 colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
@@ -157,4 +128,47 @@
             recomposeScope.c(new ContentWrapperLambda(darkTheme, dynamicColor, content, changed, flags));
         }
     }
+
+    /**
+     * The night-mode rule AppTheme applies when darkTheme is defaulted.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * True when wallpaper-based colors can be used, which needs Android 12 (API 31) or later.
+     */
+    public static final boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Returns the scheme AppTheme would use for the same inputs, for views and other code outside
+     * composition. Nothing is observed: call again after a configuration or wallpaper change. To
+     * follow the system, pass isNightMode(context.getResources().getConfiguration()).
+     */
+    public static final ColorScheme colorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        f6.d_2.D("context", context);
+        if (dynamicColor && isDynamicColorAvailable()) {
+            return dynamicColorScheme(context, darkTheme);
+        }
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
+
+    /**
+     * Builds the wallpaper-based scheme from i_2.c0; callers check isDynamicColorAvailable first.
+     */
+    private static ColorScheme dynamicColorScheme(Context context, boolean darkTheme) {
+        f6.d_2.D("context", context);
+        a7_2 d = i_2.c0(context);
+        if (darkTheme) {
+            // d.e fills slots 14 and 16 and d.c fills slots 15, 17 and 20; every other slot takes
+            // one field.
+            return ColorSchemeKt.b(d.m, d.p, d.o, d.l, d.n, d.t, d.w, d.v, d.s, d.A, d.D, d.C, d.z, d.e, d.c, d.e, d.c, d.j, d.g, d.c, d.d, d.h, 466092032);
+        } else {
+            // The light call repeats d.a in slots 14 and 16 and d.e in slots 15 and 17.
+            return ColorSchemeKt.c(d.n, d.k, d.l, d.q, d.m, d.u, d.r, d.s, d.x, d.B, d.y, d.z, d.E, d.a, d.e, d.a, d.e, d.f, d.j, d.d, d.b, d.i, 466092032);
+        }
+    }
 }
